Players in regions where ad consent is asked for can give or refuse consent once, through the form that checkGDPR may show, but they have no way to come back later and review, change or withdraw that choice. The consent platform expects apps to offer such an entry whenever it reports that privacy options are required. Today screens cannot tell when that is the case and cannot open the form. Screens also cannot check whether ads may still be requested after a withdrawal, and consent update and form errors are silently discarded.

Screens should be able to do all of this. They should also learn when the consent state may have changed, so they can refresh their menus, and failures should appear in the app log.

The consent handling in this base activity has two entry points. onCreate reads the cached consent information when SharedClass.isAskGDPR is set and starts the ads SDK if that cached state already allows ad requests. checkGDPR does the real work: it calls requestConsentInfoUpdate, and in the success callback it calls loadAndShowConsentFormIfRequired. When that form's dismissal callback runs, ads start if consentInformation.canRequestAds() is now true. The error listener of the update is an empty lambda, requestConsentError -> {}, and the FormError passed to the dismissal callback is never looked at.

The gap is in what happens after the first decision. loadAndShowConsentFormIfRequired only shows a form when the status says consent is still required. Once the user has answered, every later checkGDPR call updates the status and shows nothing. The platform covers this with a separate privacy options form and a privacy options requirement status. The status says REQUIRED when the user must be given an entry point to reopen their choices. Nothing in this class reads that status or calls showPrivacyOptionsForm, so no screen can offer the entry. A user who accepted has no way to withdraw.

I want the entry point to be reachable from every screen, because BravoDict and its siblings all extend this class. That means public methods here rather than code in one subclass. Subclasses need three things. They need to ask whether the entry must be offered, to open the form, and to ask whether ads may be requested right now. The third matters because withdrawing consent cannot undo MobileAds.initialize. isMobileAdsInitializeCalled has already flipped, and the SDK stays running. Ad-loading code elsewhere probably has to consult the current consent, and a single method that answers true when consent is not asked for, and follows consentInformation.canRequestAds() otherwise, saves every caller from repeating that branch. I name it isAdRequestAllowed rather than canRequestAds so that it does not collide with the platform's own method name inside the same calls.

isPrivacyOptionsRequired returns false when SharedClass.isAskGDPR is false, since no consent form is used then. Otherwise it fetches consentInformation lazily if the screen has not consulted it yet, then compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The status is UNKNOWN until an update has run, and UNKNOWN yields false. The consent information is most likely a process-wide object. In that case, once BravoDict has run checkGDPR, other screens see the same updated status. I treat that as probable and make the method safe either way. Any exception is logged and gives false, in the same catch-and-log style as startAppIndexing.

showPrivacyOptionsForm checks that requirement first and does nothing when the entry is not required. That way a screen that shows the entry unconditionally cannot open a form the platform does not want shown. It also must not stack forms. The update callback in checkGDPR and a tap on a privacy entry can both try to show a form. So I add an AtomicBoolean, isConsentFormShowing, next to the existing isMobileAdsInitializeCalled field and in the same style. Both paths claim it with compareAndSet(false, true) and release it in their dismissal callbacks. If showPrivacyOptionsForm itself throws, the flag is released in the catch so the entry does not become dead for the rest of the screen's life. If the privacy form happens to be open when the update callback arrives, the consent form is skipped. The privacy form's own dismissal then starts ads and reports the change, so nothing is lost.

Both dismissal paths now end in one private method that keeps the existing rule. It calls initializeMobileAdsSdk only when consentInformation is non-null and canRequestAds() is true, and then reports the change. For the consent form this is exactly today's behaviour plus the report. For the privacy form it means a user who refused at first and now accepts gets ads started at once. The once-only guard still stops a second initialization when consent was already given.

Screens need to know when to redraw their entry, so I add a protected hook, onConsentStateChanged. It runs after a successful status update, before any form appears, and after either form closes. The default calls invalidateOptionsMenu(). A subclass that builds its menu from isPrivacyOptionsRequired then refreshes without overriding anything, and a subclass with a button can override the hook. Another option is a listener interface that subclasses register. The file already uses overridable protected methods for everything it offers subclasses, so a hook fits better. The hook runs through a private notifier that skips screens that are finishing or destroyed, because consent callbacks can arrive after the user has left. Exceptions thrown by a subclass's hook are logged and do not break the consent flow.

To know "destroyed" on old API levels, I keep a private boolean that onDestroy sets first thing. isDestroyed() would need a newer API level than the GINGERBREAD checks in this file suggest is supported. onResume also reports the state when consent is asked for and this screen has already consulted consentInformation. Otherwise a screen that comes back to the foreground after the user withdrew consent elsewhere would keep showing a stale entry. In BravoDict, consentInformation is still null on the first resume before checkGDPR runs, so that resume does not call the hook.

Errors get a small private logger that takes the step name and the FormError. The listeners pass null when nothing failed, so null is ignored. Otherwise it writes "<step> failed: <code> <message>" with String.format through SharedClass.appendLog, as initializeMobileAdsSdk already does for adapters. The empty update error lambda becomes a call to this logger. The cached canRequestAds() check that follows requestConsentInfoUpdate in checkGDPR stays as it is. So with the network down, ads still start when consent was stored earlier, as today.

Take a user in a consent region who accepted in an earlier session. Today checkGDPR runs the update, the status is OBTAINED, and loadAndShowConsentFormIfRequired dismisses at once with a null error. Ads start through the guard, and there is no way back to the form. Under the new lines the success callback first calls the hook, which rebuilds the menu. isPrivacyOptionsRequired now returns true because the status is REQUIRED, and a call to showPrivacyOptionsForm opens the form. If the user withdraws, the dismissal finds canRequestAds() false and does not try to start ads again. isAdRequestAllowed then returns false.

A second example: the device is offline when checkGDPR runs. Today the failure vanishes, and only the cached check decides. Now the log gains a line such as "requestConsentInfoUpdate failed: " followed by the error code and message. The cached check still decides as before, and the hook is not called, because no new status arrived.

Nothing that callers use today changes. checkGDPR keeps its signature and still starts ads under the same conditions. onCreate is untouched, and the field isMobileAdsInitializeCalled keeps its name and meaning. The one visible difference for existing screens is the extra options-menu rebuild after consent events and on resume where consent was consulted. That only causes a redraw. The class comment at the top still describes checkGDPR accurately, so I extend it to mention the privacy options methods and the hook. I also document consentInformation, since it can now be filled lazily. The import for FormError is needed for the logger's parameter type.

A test should use the platform's debug geography set to the EEA and pin down several things. Before any update, isPrivacyOptionsRequired is false. After consent is given and checkGDPR has run, it is true. Two quick calls to showPrivacyOptionsForm open exactly one form. Withdrawing through the form turns isAdRequestAllowed false. With isAskGDPR off, isPrivacyOptionsRequired is false and isAdRequestAllowed is true. The hook should fire once per update and once per form dismissal, and never after the screen is destroyed.

@@ -2,7 +2,10 @@
  * Base activity for the app's screens. onCreate picks a theme, locks orientation depending on
  * whether a large-screen layout resolves, records screen metrics, checks Play services, logs a
  * screen view and starts the mobile ads SDK when consent allows. checkGDPR runs the asynchronous
- * consent flow and ends in the same once-only ads initialization. Resume, pause and destroy keep
+ * consent flow and ends in the same once-only ads initialization. Screens can also ask whether a
+ * privacy options entry must be offered, open that form so the user can review, change or
+ * withdraw consent, check whether ads may be requested now, and react to consent changes through
+ * an overridable hook. Resume, pause and destroy keep
  * SharedClass.mContext and SharedClass.app_pause pointing at the foreground activity. The
  * remaining methods are title, toolbar, transition and analytics helpers for subclasses.
  */
@@ -36,6 +39,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -62,7 +66,21 @@
 	protected float screen_w, screen_h;
 	protected float screenDensity;
 	
+	/**
+	 * Set by onCreate and checkGDPR when consent is asked for, or lazily by the privacy options
+	 * methods; it stays null on screens that never consult consent.
+	 */
 	ConsentInformation consentInformation;
+	/**
+	 * True while the consent form or the privacy options form is on screen, so that a second
+	 * request made before it closes does not stack another form on top.
+	 */
+	final protected AtomicBoolean isConsentFormShowing = new AtomicBoolean(false);
+	/**
+	 * Set at the start of onDestroy so that consent callbacks arriving afterwards do not touch this
+	 * screen.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * This is an instance field, so the once-only guard applies per activity instance, not per
 	 * process.
@@ -217,7 +235,9 @@
 
 	/**
 	 * If GDPR consent is required, this requests an update of the consent status and shows the
-	 * form if needed, then initializes ads once consent allows. Otherwise ads start at once.
+	 * form if needed, then initializes ads once consent allows. Otherwise ads start at once. The
+	 * updated status and each form dismissal are reported through onConsentStateChanged, and
+	 * failures of the update or the form are logged.
 	 */
 	public void checkGDPR() {
 		if (SharedClass.isAskGDPR) {
@@ -230,20 +250,28 @@
 					this,
 					params,
 					() -> {
+						// The updated status is reported first, so a screen can already show or
+						// hide its privacy options entry while the consent form loads.
+						notifyConsentStateChanged();
 						// The form loads and shows only when the updated status requires it; the
 						// callback runs after dismissal or on error, and ads start only if
-						// requests are now allowed.
+						// requests are now allowed. If the privacy options form is already open,
+						// its own dismissal does the same work, so no second form is stacked.
+						if (!isConsentFormShowing.compareAndSet(false, true)) return;
 						UserMessagingPlatform.loadAndShowConsentFormIfRequired(
 								ActivityClass.this,
 								loadAndShowError -> {
-									if (consentInformation != null &&
-											consentInformation.canRequestAds()) {
-										initializeMobileAdsSdk();
-									}
+									isConsentFormShowing.set(false);
+									logConsentError("loadAndShowConsentFormIfRequired", loadAndShowError);
+									onConsentFormClosed();
 								}
 						);
 					},
-					requestConsentError -> {});
+					requestConsentError -> {
+						// The cached check below still decides whether ads start; the failure
+						// is only logged.
+						logConsentError("requestConsentInfoUpdate", requestConsentError);
+					});
 
 			// This immediate check uses the cached consent state, so ads can start without waiting
 			// for the asynchronous update; the guard in initializeMobileAdsSdk prevents a second
@@ -288,6 +316,98 @@
 		}
 	}
 
+	/**
+	 * Whether the user must be offered a way to reopen the consent choices. This is true only when
+	 * consent is asked for and the last consent status update said privacy options are required;
+	 * before any update the status is unknown and this returns false.
+	 */
+	public boolean isPrivacyOptionsRequired() {
+		if (!SharedClass.isAskGDPR) return false;
+		try {
+			if (consentInformation == null)
+				consentInformation = UserMessagingPlatform.getConsentInformation(this);
+			return consentInformation.getPrivacyOptionsRequirementStatus()
+					== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+		} catch (Exception e) {
+			SharedClass.appendLog(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the privacy options form so the user can review, change or withdraw consent. Nothing
+	 * happens when the form is not required or another consent form is already on screen. When the
+	 * form closes, ads start if consent now allows it and onConsentStateChanged runs.
+	 */
+	public void showPrivacyOptionsForm() {
+		if (!isPrivacyOptionsRequired()) return;
+		if (!isConsentFormShowing.compareAndSet(false, true)) return;
+		try {
+			UserMessagingPlatform.showPrivacyOptionsForm(
+					this,
+					formError -> {
+						isConsentFormShowing.set(false);
+						logConsentError("showPrivacyOptionsForm", formError);
+						onConsentFormClosed();
+					});
+		} catch (Exception e) {
+			isConsentFormShowing.set(false);
+			SharedClass.appendLog(e);
+		}
+	}
+
+	/**
+	 * Whether ad requests are allowed now. Without GDPR consent this is always true; with it, this
+	 * follows the latest stored choice, so it turns false once the user withdraws consent even
+	 * though the ads SDK stays initialized.
+	 */
+	public boolean isAdRequestAllowed() {
+		if (!SharedClass.isAskGDPR) return true;
+		try {
+			if (consentInformation == null)
+				consentInformation = UserMessagingPlatform.getConsentInformation(this);
+			return consentInformation.canRequestAds();
+		} catch (Exception e) {
+			SharedClass.appendLog(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Called whenever the consent status may have changed: after a status update, after the
+	 * consent or privacy options form closes, and on resume once consent has been consulted. The
+	 * default rebuilds the options menu so that a menu consulting isPrivacyOptionsRequired shows
+	 * or hides its entry.
+	 */
+	protected void onConsentStateChanged() {
+		invalidateOptionsMenu();
+	}
+
+	private void onConsentFormClosed() {
+		if (consentInformation != null &&
+				consentInformation.canRequestAds()) {
+			initializeMobileAdsSdk();
+		}
+		notifyConsentStateChanged();
+	}
+
+	private void notifyConsentStateChanged() {
+		// Callbacks can arrive after the user has left the screen; a finishing or destroyed screen
+		// is not told.
+		if (destroyed || isFinishing()) return;
+		try {
+			onConsentStateChanged();
+		} catch (Exception e) {
+			SharedClass.appendLog(e);
+		}
+	}
+
+	private void logConsentError(String step, FormError error) {
+		// The listeners receive null when nothing failed, so only real failures are logged.
+		if (error == null) return;
+		SharedClass.appendLog(String.format("%s failed: %d %s", step, error.getErrorCode(), error.getMessage()));
+	}
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
@@ -312,6 +432,9 @@
     	// Together with the pause flag, this lets shared code reach the foreground activity.
     	SharedClass.mContext = this;
     	pause = false;
+		// Consent may have been changed on another screen, so a screen that already consulted it
+		// refreshes its privacy options entry when it comes back.
+		if (SharedClass.isAskGDPR && consentInformation != null) notifyConsentStateChanged();
     }
     
     @Override
@@ -328,6 +451,8 @@
 	
 	@Override
 	protected void onDestroy(){
+		// Consent callbacks that arrive from now on must not call back into this screen.
+		destroyed = true;
 		// Drawables are detached from the whole view tree before super.onDestroy, while the decor
 		// view is still available.
 		SharedClass.unbindDrawables(getWindow().getDecorView());
